The app-open ad tests only cover the case where the app leaves the foreground long enough for the process lifecycle to report it stopped, and then shows an ad on return. Nothing checks the other side of that 700 ms window: a user who switches away and back almost at once should not get an ad, and the ad loaded at launch should stay cached. That case is worth pinning down because it decides whether quick task switches interrupt the user. Any new test here needs the same process-lifecycle setup and teardown the current test does inline, without copying it.

The existing app-open test does three things inline. It resets the process lifecycle registry's observer map by reflection and adds the current `MyApps` as the only observer. It starts `ProcessLifecycleOwnerInitializer` through `Robolectric.setupContentProvider`. It reads `app.appOpenAdManager`. After that it builds `MainActivity`, stops it, advances the main looper by `Duration.ofMillis(700)` and restarts it, then expects `manager.isShowing` and a showing dialog. The `finally` block pauses, stops and destroys the activity and idles another 700 ms, so the process lifecycle ends up stopped for whichever test runs next.

What is missing is the negative half of the foreground rule. The test's own comment explains that ProcessLifecycleOwner waits 700 ms after the last activity stops before it reports the process stopped. If the activity starts again inside that window, the process never reports stopped, so no new ON_START is sent. The app probably shows its app-open ad in response to that event, since the existing test only gets a dialog after the full wait. So an instant return must show nothing and must leave the cached ad alone. No test holds that today. A change that showed the ad on every activity start, or that threw the cached ad away on stop, would pass the whole suite.

I want a second test that mirrors the first but idles one millisecond short of the delay. The setup and teardown are the awkward part. Copying eight lines of reflection and provider setup, plus the three-line teardown, into a second test would duplicate the trickiest code in the file. If the registry reset ever has to change, it would have to change in two places. So I am moving the setup into a private static helper, `observeProcessLifecycle()`, which does exactly what the inline code did and returns the `AppOpenManager`. The teardown moves into `leaveProcessStopped(main)`. Both comments travel with the code they describe. The first test then calls the two helpers and otherwise keeps every assertion it has. Its checks are neither rearranged nor loosened.

The 700 ms figure appears twice already and would appear again, so it becomes a constant, `PROCESS_STOP_DELAY = Duration.ofMillis(700)`, with a comment saying what the delay is. The first test's comment above its `idleFor` still says 700 ms, which stays true because the constant holds that value. The new test idles for `PROCESS_STOP_DELAY.minusMillis(1)`, which is 699 ms. Writing it that way keeps the boundary tied to the same number rather than to a second literal that could drift.

Here are the two foreground cases side by side. In the existing test the activity stops at time T and the looper advances to T+700. The delayed runnable runs, the process reports stopped, and `main.restart()` yields ON_START. `manager.isShowing` becomes true and the latest dialog is showing. In the new test the looper advances only to T+699, so the runnable has not run and the process is still started when `main.restart()` comes. There is no ON_START, so `manager.isShowing` stays false and `manager.ad` is still the object captured right after setup.

For the dialog check I am not assuming a dialog exists. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` may well return null here. The assertion therefore accepts either null or a dialog that is not showing, together with `!manager.isShowing`. For the cache I use `assertSame(first, manager.ad)`. It is the exact counterpart of the `assertNotSame` in the first test, and it says that nothing consumed or replaced the ad. This needs a new static import, `assertSame`, which goes alphabetically between `assertNotSame` and `assertTrue`.

One weakness I considered is that if `first` were null, `assertSame` would pass trivially. I am not adding a non-null check. Whether the ad is already loaded right after `setup()` depends on how the manager loads, and I have not confirmed that here. The first test does not assert it either. The new test stays as strict as what the code shows about load timing, and no stricter.

Then there is the teardown after a quick return. The activity is restarted but the delayed runnable from the first stop is still queued at T+700. `leaveProcessStopped` pauses, stops and destroys, then idles the full delay again. That runs any leftover runnable along with the new one and leaves the process stopped. The sequence is the same restart-then-pause path the first test already takes in its `finally`, so it needs no special handling. The `try`/`finally` shape is kept in the new test for the same reason as in the old one: a failed assertion must not leave the process lifecycle started for the next test.

The names in the helpers stay as they are: `ProcessLifecycle.INSTANCE.registry`, `LoadedAppOpenAd`, `manager.ad` and `manager.isShowing` are used exactly as the current test uses them, from the same package. The helper declares `throws Exception` because the reflection calls do, and both tests that use it already declare it. The consent test and the native/banner test do not touch the process lifecycle, so they stay unchanged. The `@After` reset of `adsEnabled` also stays as it is.

What the new case pins down is the 699 ms boundary. The process is still in the foreground there, so the user sees no ad and the launch-time ad survives for the next real return. Together with the existing 700 ms case, this brackets the threshold from both sides.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // ProcessLifecycleOwner waits this long after the last activity stops before reporting the
+    // process stopped.
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
+
     @After
     public void adsOff() {
         // adsEnabled is static and outlives each test, so it is reset here to keep the tests
@@ -48,8 +53,7 @@
         MainActivity.adsEnabled = false;
     }
 
-    @Test
-    public void secondForegroundShowsTheCachedAppOpenAdAndLoadsTheNext() throws Exception {
+    private static AppOpenManager observeProcessLifecycle() throws Exception {
         MyApps app = (MyApps) RuntimeEnvironment.getApplication();
         // The process lifecycle outlives each test's app, and every earlier app still observes it: keep only this one.
         Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
@@ -58,7 +62,18 @@
         ProcessLifecycle.INSTANCE.registry.addObserver(app);
         // Robolectric starts none of the manifest's providers, so start the process lifecycle's here.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        AppOpenManager manager = app.appOpenAdManager;
+        return app.appOpenAdManager;
+    }
+
+    private static void leaveProcessStopped(ActivityController<MainActivity> main) {
+        // leave the process lifecycle stopped, as a new process finds it
+        main.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+    }
+
+    @Test
+    public void secondForegroundShowsTheCachedAppOpenAdAndLoadsTheNext() throws Exception {
+        AppOpenManager manager = observeProcessLifecycle();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             // The first ad is kept so the test can check later that a different one was loaded
@@ -68,7 +83,7 @@
             // ProcessLifecycleOwner waits 700 ms after the last activity stops before reporting
             // the process stopped. The looper is advanced that far so the restart counts as a
             // fresh foreground.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+            shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
             main.restart();
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(manager.isShowing && shown.isShowing());
@@ -80,9 +95,27 @@
             // assertNotSame compares references, so any newly loaded object passes.
             assertNotSame(first, manager.ad);
         } finally {
-            // leave the process lifecycle stopped, as a new process finds it
-            main.pause().stop().destroy();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+            leaveProcessStopped(main);
+        }
+    }
+
+    @Test
+    public void quickReturnBeforeTheProcessStopsKeepsTheAppOpenAdCached() throws Exception {
+        AppOpenManager manager = observeProcessLifecycle();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            LoadedAppOpenAd first = manager.ad;
+            main.pause().stop();
+            // One millisecond short of the delay the process is still started, so the restart
+            // is not a fresh foreground and no ad may be shown.
+            shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY.minusMillis(1));
+            main.restart();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(!manager.isShowing && (shown == null || !shown.isShowing()));
+            // Nothing was shown, so the ad loaded at launch must still be the cached one.
+            assertSame(first, manager.ad);
+        } finally {
+            leaveProcessStopped(main);
         }
     }
 
